A refresh reply is rejected as a whole when a vehicle's charging or climate part arrives without its schedule table, or when the table or a row arrives without its list. Having no schedules is an ordinary state for a vehicle, and it should not cost the user the rest of the refreshed status.

Treat an absent schedule table, row list or value list as empty, for both charging and climate. A climate table that is present must still state its total, and an explicit JSON null must keep failing. Complete replies must parse exactly as they do today.

The class comment states the rule that causes the problem: the generated adapter fails when a non-null field is absent, and only the `Int?` and `String?` fields may be missing. `schedules` is a non-null field without a default in both the charging and the climate status. The same holds for `rows` in both `Schedules` types and for `values` in both `Row` types. One missing table or list therefore fails the parse of the whole `RefreshVehicleStatusResponse`, not only of the part it belongs to.

That is too strict for this particular data. `nextScheduleTimestamp`, `nextScheduleTimestampHeater` and `nextScheduleTimestampCooler` are already nullable, so the model accepts that a vehicle may have nothing scheduled. A server that has no next timestamp to send may well leave out the table too, or leave out a list because it is empty. I infer this from the shape of the fields and do not know that the server does it. `ChargingRemoteSource` casts `response.body` to this class, so when parsing fails it probably has no status to work with at all.

Take a charging object with `chargingType` "AC", `remainingTimeMin` 35 and no `schedules` key. Under the present declaration the adapter fails on the missing field, and the 35 minutes are lost along with everything else. With a default on the parameter, the same object gives a status with `remainingTimeMin` 35 and a `schedules` whose `rows` is an empty list. If the key is there but holds `{}`, the present code fails on `rows`, while the new code gives the same empty table.

I use default parameter values because Moshi's generated adapters honour them for absent keys, and because the property types stay as they are. The obvious alternative is to make `schedules`, `rows` and `values` nullable, like the timestamps. That would push a null check onto every reader of the tables and could break code that compiles today. It would also add a second way to say that nothing is scheduled, although an empty list already says it. The price of the default is that a reader cannot tell an omitted list from one sent as `[]`, and I see no use for that distinction here.

The climate table needs more care because it also carries `totalElements`. When the whole table is absent, a total of 0 with no rows is the only consistent value, so that is the default. When the table is present, I keep `totalElements` required. A default of 0 would be wrong for a table that does contain rows, and Kotlin does not let a parameter's default refer to `rows`, which is declared after it. Reordering the two parameters is not an option either, since the generated adapters and any other positional caller depend on the order.

That leaves a climate table such as `{"totalElements": 3}` with no `rows`. Today it fails; afterwards it gives a total of 3 and an empty list. I accept this because it is the same result as `{"totalElements": 3, "rows": []}`, which the present types already allow. The total is kept as sent, so a caller that cares can still notice that rows are missing. The comment on the climate table should say this, so that nobody takes the total for the size of the list.

For a row, `{"id": 4}` becomes a `Row` with `id` 4 and no values, just as an explicit empty list would give. `id` stays required because a row without an identity cannot be given a sensible one. Callers already have to look up each column by `columnName`, so a column that is not there is a case they should be prepared for.

An explicit null is different from an absent key. Moshi applies a default only when the key is missing, so `"schedules": null` still fails for these non-null types. Accepting it would need nullable types or a custom adapter, which is a larger step. The class comment has to change in any case, because its claim about which fields may be missing becomes false, and it should mention the null case too. The constructors keep their parameters and order, so the existing calls that pass every argument still compile. The adapters have to be regenerated from the annotations before the defaults take effect in parsing.

A test should parse a reply with both tables absent and check that `rows` is empty on each side and that the climate total is 0. It should also cover a table without `rows` and a row without `values`. Three more cases guard the limits: a climate table without `totalElements` fails, a null table fails, and a full reply keeps its rows, values and total unchanged.

@@ -8,8 +8,14 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The generated adapter fails when a non-null field is absent, so only the Int? and String? fields
- * may be missing from the JSON.
+ * The generated adapter fails when a non-null field without a default is absent. These fields may
+ * be missing from the JSON:
+ * - the Int? and String? fields, which then read as null;
+ * - the schedule tables and the lists inside them, which then read as empty, just as if the
+ *   server had sent an empty list.
+ *
+ * The defaults cover absent fields only. An explicit JSON null for a schedule table, or for one of
+ * its lists, still fails.
  */
 @JsonClass(generateAdapter = true)
 data class RefreshVehicleStatusResponse(
@@ -29,18 +35,21 @@
         val chargingType: String,
         val nextScheduleTimestamp: Int?,
         val remainingTimeMin: Int,
-        val schedules: Schedules
+        val schedules: Schedules = Schedules(rows = emptyList())
     ) {
         /**
          * Row values are untyped strings keyed by columnName, so callers must look up and parse
          * each column.
+         *
+         * A vehicle without charging schedules may omit the table or its rows, and a row may omit
+         * its values. Each of these reads as empty, so a column is not guaranteed to be present.
          */
         @JsonClass(generateAdapter = true)
         data class Schedules(
-            val rows: List<Row>
+            val rows: List<Row> = emptyList()
         ) {
             @JsonClass(generateAdapter = true)
-            data class Row(val id: Int, val values: List<Value>) {
+            data class Row(val id: Int, val values: List<Value> = emptyList()) {
                 @JsonClass(generateAdapter = true)
                 data class Value(val columnName: String, val value: String)
             }
@@ -58,20 +67,26 @@
         val nextScheduleTimestampHeater: Int?,
         val nextScheduleTimestampCooler: Int?,
         val remainingTimeMin: Int,
-        val schedules: Schedules,
+        val schedules: Schedules = Schedules(totalElements = 0, rows = emptyList()),
         val keyStatus: String?
     ) {
         /**
          * This Schedules is a separate type from the charging one and also carries totalElements,
          * so the two cannot be passed interchangeably.
+         *
+         * An absent table reads as zero elements and no rows. A table that is present must state
+         * totalElements, because a default of zero would be wrong for a table that has rows.
+         *
+         * Absent rows read as empty while totalElements is kept as sent, so do not take
+         * totalElements for the size of rows.
          */
         @JsonClass(generateAdapter = true)
         data class Schedules(
             val totalElements: Int,
-            val rows: List<Row>
+            val rows: List<Row> = emptyList()
         ) {
             @JsonClass(generateAdapter = true)
-            data class Row(val id: Int, val values: List<Value>) {
+            data class Row(val id: Int, val values: List<Value> = emptyList()) {
                 @JsonClass(generateAdapter = true)
                 data class Value(val columnName: String, val value: String)
             }
